Looking up an event state by id or by name never fails: a mistyped name or an id nobody defined quietly becomes UNKNOWN, and the bad value is lost. Code that needs a real state should be able to ask for one and get an immediate error that states the rejected value and which states are acceptable. Existing lookups must keep their tolerant behaviour.

Both versions of find scan the constants and end in return UNKNOWN. An id that matches no constant and a name that matches none therefore come back as an ordinary EventState, and nothing in the result says which value was passed in. A caller can test for UNKNOWN and raise its own error, but each one has to remember to do so and word the message itself. A caller that forgets carries on with a state whose id sits below all the others, so the isPre* checks accept it and a bad value looks like a very early event.

I leave find exactly as it is. Making it throw would be shorter, but callers probably rely on the fallback for ids they do not recognise, and isDefined(-1) is documented as false precisely because -1 resolves to UNKNOWN. The failure has to be something a caller opts into, so I add require beside each find, taking the same argument. Each one delegates to the matching find, which keeps a single definition of what matches, and passes the result through checkDefined together with a short description of the input. IllegalArgumentException suits this, since the argument itself is what is wrong, and being unchecked it puts no throws clause on callers.

Take the id 35, which no constant has. find(35) returns UNKNOWN today and still does; require(35) throws with a message that begins "No defined event state for id 35, expected one of:" and goes on to list each defined constant with its id. For the name "active", find compares with equals against the upper-case constant name and gives UNKNOWN, whereas require("active") throws and shows the name in quotes. Because the list prints the exact spellings, the case mistake is obvious from the message alone.

The awkward inputs are the ones that find UNKNOWN legitimately: the id -1 and the name "UNKNOWN". I reject both, in line with isDefined, because a caller asking for a real state gains nothing from the placeholder. That is also why the message says "no defined event state" and does not claim that no constant matches. A null name goes through equals safely, finds nothing and is rejected too; I print it without quotes so that it cannot be mistaken for the four-letter text "null". The list is built from values() and skips UNKNOWN, so a state added later shows up without further work.

The header comment describes the lookups only as falling back to UNKNOWN, so it needs to mention the throwing kind as well. Tests should pin down that require returns the same constant as find for every defined id and name, that 35, -1, "active", "UNKNOWN" and null all throw with the rejected value in the message, and that find still returns UNKNOWN for each of those five.

@@ -1,6 +1,7 @@
 /*
  * Lists the event lifecycle states, each with an integer id that rises as the event moves forward,
- * plus lookups by id or by name that fall back to UNKNOWN and predicates that group the states.
+ * plus lookups by id or by name, which either fall back to UNKNOWN (find) or throw (require), and
+ * predicates that group the states.
  * The range checks depend on the order of the ids: isLive holds for WAITING, INITIATING, ACTIVE
  * and START, whose ids lie strictly between 0 and 50, and the isPre* checks compare against a
  * threshold, so UNKNOWN at -1 counts as before every stage.
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Like find, but an unlisted id such as 35 throws IllegalArgumentException, and so does -1.
+     * UNKNOWN would pass every isPre* check and so hide the bad id.
+     */
+    public static EventState require(final int id) {
+        return checkDefined(find(id), "id " + id);
+    }
+
+    /**
      * Matches the constant's exact name, so "ACTIVE" finds ACTIVE while "active" or null returns
      * UNKNOWN.
      */
@@ -54,6 +63,26 @@
                 return e;
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Like find, but "active", "UNKNOWN" or null throws IllegalArgumentException.
+     */
+    public static EventState require(final String eventState) {
+        return checkDefined(find(eventState),
+                "name " + (eventState == null ? "null" : "\"" + eventState + "\""));
+    }
+
+    private static EventState checkDefined(final EventState state, final String input) {
+        if (state.isDefined())
+            return state;
+        final StringBuilder defined = new StringBuilder();
+        for (EventState e : EventState.values()) {
+            if (e.isDefined())
+                defined.append(' ').append(e).append('(').append(e.getId()).append(')');
+        }
+        throw new IllegalArgumentException("No defined event state for " + input +
+                ", expected one of:" + defined);
     }
 
     /**
